Creating a SignInBottomDialog does all the view work of the sheet immediately on the calling thread: layout inflation, click listeners, register text and attachment to the window. Code that only creates the dialog, perhaps for a user who never opens it, pays that full cost. Creating the dialog should be cheap, and the view work should happen once, when the sheet is first shown or its views are first needed. Reading binding or calling expandSheet before showing must keep working. It is acceptable that binding becomes read-only and that findViewById finds no sheet content until then.

The init block of SignInBottomDialog does everything as part of construction. It inflates R.layout.catalog_sign_in_modal through DataBindingUtil, passes the root to setContentView, sets two click listeners, builds the register text with buildRegisterText, and finally calls expandSheet, which writes the display height into the root's layout params. Inflation is normally the most expensive of these steps, and all of it runs synchronously on whichever thread constructs the dialog, which for UI code is the main thread.

The weakness is that none of this work depends on the dialog being shown. A caller that creates the object and never calls show still pays for a complete view tree. CatalogActivity keeps the dialog in a nullable field, signInDialog, and constructs it with a trailing lambda, so creation and display can be separate moments there. Whether they really are apart still has to be checked. If show follows construction directly, the total work is the same and only moves from the constructor into show, so the gain is in the cases where the sheet is prepared early or never opened.

The platform already has the right hook: Dialog calls onCreate once, before the dialog is displayed for the first time, and not again on later show calls of the same instance. I therefore override onCreate, call super, and then call expandSheet, which is the same last step that init performs today. The init block disappears completely, so the constructor does nothing beyond what BottomSheetDialog itself does.

Moving the init body into onCreate and keeping lateinit would be simpler, but it would break a caller that reads binding between construction and show: today that read succeeds, and it would then throw UninitializedPropertyAccessException. So binding becomes a lazy property whose initializer inflates the layout and returns it. An early reader triggers the inflation at that point, and onCreate later reuses the same instance. I use LazyThreadSafetyMode.NONE because views belong to one thread anyway, so the lock of the default mode would protect nothing.

The listeners, the text and the movement method belong in the lazy initializer too, not in onCreate. Suppose a caller replaces the listener on binding.closeModal before showing the dialog. Today its listener wins, because init has already finished. If onCreate did the wiring, it would overwrite the caller's listener on first show. With inflateContent returning a fully wired binding, the caller's listener is still applied last. Inside that function I use a local named content, because touching the binding property there would re-enter the lazy initializer.

expandSheet needs its own care because it is public. The root is inflated with a null parent, so it has no layoutParams until setContentView attaches it. Today that is guaranteed, since init attaches the root before anyone can call expandSheet. Once attachment is deferred, a call before show would hit null layoutParams at the height assignment. expandSheet therefore calls attachContent first, which runs setContentView only while binding.root.parent is null. The parent check makes it safe for an early expandSheet call to be followed by the one in onCreate: the second call finds the root attached and does not attach it again.

Take an instance that is constructed and never shown. Under the present lines it costs one inflation, one setContentView call and one register text; under the new lines it costs none of them. Now take an instance shown three times on a display 2400 pixels high. The present code inflates once, in the constructor, and sets the root height to 2400 there. The new code also inflates once, during the first show, with the same height of 2400, and the second and third show calls do not inflate.

Two differences remain visible to callers. binding changes from var to val, so outside code that assigns it would stop compiling; replacing the binding of an attached sheet makes little sense, so probably nobody does, but a search for such assignments is worthwhile. Also, findViewById on a dialog that has been neither shown nor used through expandSheet no longer finds the sheet's content, and an inflation failure surfaces at first use instead of in the constructor. The header comment describes the init wiring, so it has to change as well.

A test should pin down that construction alone leaves the content unattached, and that binding returns the same instance before and after show. It should also call expandSheet before show and check that the root height equals the display height and that the following show succeeds. Finally, a listener set on binding.closeModal before show should still be the one that fires, and a tap on signInButton should still pass true to actionCallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers sign-in. The close icon dismisses it, the sign-in button passes
  * true to actionCallback, and a clickable span in the register text opens the website through
- * CatalogSignInMediator. Everything is wired in init, which inflates the layout, sets it as
- * content, builds the spanned text and then forces the sheet fully open at screen height.
+ * CatalogSignInMediator. The constructor does no view work: the layout is inflated and wired on
+ * first use of binding, normally from onCreate, which also sets it as content and forces the sheet
+ * fully open at screen height.
  */
 package com.sydenex.android.cep.myCoke.view.components.catalog.signInModal
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -23,28 +25,44 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SignInBottomDialog(val fragmentActivity: FragmentActivity, val actionCallback: (Boolean) -> Unit) : BottomSheetDialog(fragmentActivity, R.style.MCDBottomSheetDialog_Theme) {
-    lateinit var binding: CatalogSignInModalBinding
+    // Inflated and wired on first access, so a dialog that is never shown costs no view work.
+    // Views are confined to one thread, so the lazy value needs no lock.
+    val binding: CatalogSignInModalBinding by lazy(LazyThreadSafetyMode.NONE) { inflateContent() }
 
-    init {
-        binding = DataBindingUtil.inflate(
+    // Called once, before the dialog is shown for the first time; later shows reuse the views.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandSheet()
+    }
+
+    // Does all the wiring here rather than in onCreate, so that whatever a caller sets on binding
+    // before the first show is not overwritten.
+    private fun inflateContent(): CatalogSignInModalBinding {
+        val content: CatalogSignInModalBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.catalog_sign_in_modal, null, false)
-        setContentView(binding.root)
-        binding.closeModal.setOnClickListener {
+        content.closeModal.setOnClickListener {
             dismiss()
         }
         // Only this path calls actionCallback, always with true; the sheet stays open, so
         // dismissing it is left to the callback.
-        binding.signInButton.setOnClickListener {
+        content.signInButton.setOnClickListener {
             actionCallback.invoke(true)
         }
-        binding.accountRegister.text = buildRegisterText()
-        binding.accountRegister.movementMethod = SpannableMovementMethod()
-        // Runs after setContentView, so the root view is attached and has layout params for
-        // expandSheet to resize.
-        expandSheet()
+        content.accountRegister.text = buildRegisterText()
+        content.accountRegister.movementMethod = SpannableMovementMethod()
+        return content
+    }
+
+    // Attaches the root view at most once, whether onCreate or an earlier expandSheet comes first.
+    private fun attachContent() {
+        if (binding.root.parent == null) {
+            setContentView(binding.root)
+        }
     }
 
     fun expandSheet() {
+        // The root view has layout params to resize only once it is attached.
+        attachContent()
         // Resources.getSystem() gives the full display height in pixels, independent of the
         // dialog's own context.
         binding.root.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
